While an imaging schedule is running, the Process button on the advanced camera settings menu is always enabled, even when no stretch strength or background values have been received yet. Tapping it then opens a processing page with nothing to adjust. Process should only be available once both stretch values are known, whether or not a schedule is running.

updateUI sets the Process button in two steps. First it is disabled when either getStrengthFromCache or getBackgroundFromCache returns null. Otherwise it is enabled only while originBusy is true. Then a final block runs when the Celestron Origin build has a running imaging schedule. That block disables the other five buttons and calls processBtn.setEnabled(true) without any condition. Its comment says outright that this enables Process even without cached stretch values. So during a schedule the button ignores the one thing the page depends on. The Process page probably edits exactly those two values, so opening it with nothing cached gives the user an empty or meaningless screen.

I want the schedule to keep the effect it has today: Process is reachable during a schedule even when originBusy is false. It should just not bypass the stretch check. The cleanest way is to compute two flags once, stretchCached and scheduleRunning, and set Process in one place as stretchCached && (originBusy || scheduleRunning). The override block then reuses scheduleRunning and only disables the other buttons. It no longer touches Process, so its comment has to be corrected. I prefer this to adding a second stretch check inside the override block. That would keep two competing rules for the same button in two places.

Examples. With a schedule running, originBusy false and strength null, the current code ends with Process enabled; the new code leaves it disabled. With a schedule running and both values cached, both versions enable it. Without a schedule, the result is still stretchCached && originBusy, the same as today. isRunningAnImagingSchedule is now called a little earlier in updateUI, but still once per call and only in the Origin build, so the short-circuit guard is kept.

A test should pin down the schedule-running case with and without cached stretch values. It should also check that auto, focus, ISO, exposure and snapshot-mode stay disabled during a schedule. Nothing outside updateUI needs to change. The static mode helpers that other classes call are untouched.

@@ -93,14 +93,12 @@
         }
 
         focusBtn.setEnabled(!originBusy && equipmentActive);
-        // Process needs both cached stretch values, and then it is enabled only while Origin is
-        // imaging.
-        if (OriginApi.ImageServerGetStretchResponsePayload.getStrengthFromCache() == null ||
-                OriginApi.ImageServerGetStretchResponsePayload.getBackgroundFromCache() == null) {
-            processBtn.setEnabled(false);
-        } else {
-            processBtn.setEnabled(originBusy);
-        }
+        // Process needs both cached stretch values, and then it is enabled while Origin is
+        // imaging or an imaging schedule is running.
+        boolean stretchCached = OriginApi.ImageServerGetStretchResponsePayload.getStrengthFromCache() != null &&
+                OriginApi.ImageServerGetStretchResponsePayload.getBackgroundFromCache() != null;
+        boolean scheduleRunning = SkySafariApp.CELESTRON_ORIGIN && ImagingScheduleFragment.isRunningAnImagingSchedule();
+        processBtn.setEnabled(stretchCached && (originBusy || scheduleRunning));
 
 
         boolean snapShotModeEnabled = SnapShotModeOptionsFragment.snapShotModeFromUserPrefs();
@@ -108,15 +106,14 @@
         snapShotModeBtn.setIcon(AppCompatResources.getDrawable(getActivity(), resocureId));
         snapShotModeBtn.setEnabled(!originBusy && equipmentActive);
 
-        // Runs last, so a running schedule overrides every earlier state, even enabling process
-        // without cached stretch values.
-        if (SkySafariApp.CELESTRON_ORIGIN && ImagingScheduleFragment.isRunningAnImagingSchedule()) {
+        // Runs last, so a running schedule disables every button except process, whose state
+        // was set above.
+        if (scheduleRunning) {
             autoBtn.setEnabled(false);
             focusBtn.setEnabled(false);
             iSOBtn.setEnabled(false);
             exposureBtn.setEnabled(false);
             snapShotModeBtn.setEnabled(false);
-            processBtn.setEnabled(true);
         }
     }
 
